The AAPL news tab test is meant to prove that a pull lists the next session's RSS item and Atom item exactly once each, and that every stored item is listed. Its checks cannot tell one copy of each apart from two copies of one. The wait and the assertion count the RSS and Atom links together, so a list showing the RSS item twice and the Atom item never still passes. The stored-count comparison is also satisfied when a duplicate takes a missing item's place. The test should fail whenever an item is listed twice or is missing.

The test's second half sets the stand-in server's clock to 14:30 of the next weekday session and pulls the list. It then waits with `Idle.until` for the header to close and for `countLinked(NewsScreens.articles(...), rss, atom) == 2`. Afterwards it asserts the same sum once more, checks that the first item links to the RSS address, and compares the listed count with the number of stored AAPL rows.

`countLinked` takes several endings. For every item it adds one for each ending the item's URL ends with, then returns the total. Because `rss` and `atom` differ, an item matches at most one of them. The result of 2 therefore means only that two listed items between them link to either address. It does not mean one of each.

That hole matters to this test in particular. The class comment promises that items of the same clean title are listed once. The pull exists to prove that the server's new items arrive as distinct entries. Suppose the listed AAPL items after the pull are [rss, rss, older items…] and the Atom item is absent. Today `countLinked(items, rss, atom)` returns 2. The wait ends, the assertion of 2 passes, `items.get(0)` ends with `rss`, and the title starts with the next date and "Apple Inc. (AAPL) trades at". All of that passes.

The last guard, `assertEquals(stored("%/news/article/AAPL/%"), items.size())`, would also pass whenever the stored rows include both new items but the list shows the RSS item in the Atom item's place. The sizes match even though one stored item is missing and another appears twice. So a broken consolidation or a broken refresh that doubles one entry and drops another would go unnoticed. That failure is exactly the one the comment "none is taken for an earlier one" is meant to exclude.

The cure is to count each ending on its own. I am narrowing `countLinked` to a single ending: it counts the listed items whose URL ends with that one string. It is private and only used in this test, so the change affects nothing outside. Summing it over two endings is the very thing that hid the problem, so I don't want the varargs form to linger.

The wait should look for presence, not for exact counts. If `Idle.until` waited for "exactly one of each", a doubled RSS item would make it spin until it times out. The failure would then say little about why. The wait now returns once the header is closed and each of `rss` and `atom` is linked at least once. Then two `assertEquals(1, …)` checks with messages naming the RSS and Atom item state the real expectation. In the example above, `countLinked(items, rss)` now gives 2, but the Atom item is absent, so the wait spins until it times out before the assertion "the next session's RSS item is listed once" runs.

I also pin down where the Atom item sits. In the first half, item 0 is the RSS item and item 1 contains ": Apple Inc. shares range". That shows the two feeds interleave with the RSS session report first. After the pull the same shape should hold for the next session, so item 1 should end with `atom` and its title should start with the next date followed by ": Apple Inc. shares range from". This uses the same date-prefixed form the existing RSS assertion already relies on.

The stored-count comparison still leaves the "duplicate in place of a missing item" case open. To close it, the listed items' URLs must be distinct. A small helper walks the list and adds each URL to a `HashSet`. It fails with the offending URL when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported. With distinct URLs, listed count equal to stored count really does mean every stored item is listed once.

I run the same helper on the first twelve items too, right after their order is checked. The first load is the same list code path, and a doubled item there would otherwise be hidden by `assertEquals(12, items.size())`: eleven distinct items plus one repeat also give 12.

I deliberately check distinct URLs rather than distinct clean titles. The comment about the 14:30 range says the new Atom item carries the same figures an earlier session's item once had. Whether consolidation keeps such items apart through the date prefix or by some other rule is not something this test should assume. URLs are what the stored-row query matches on, so they are the right identity for "every stored item is listed".

All existing checks stay: the item counts, newest-first order, the item's age window, the day-section titles, the header closing, and the stored-count comparison. The `setNow(null)` in the `finally` also stays, so the server clock is restored even if the wait fails. The comment above the pull gains a sentence saying each new item is listed once, so it still describes what the test now proves.

@@ -18,7 +18,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.DatabaseProvider;
 import app.feed.Feed;
@@ -53,6 +55,8 @@
         assertTrue(items.get(0).getNewsItem().getTitle().contains(": Apple Inc. (AAPL)"));
         assertTrue(items.get(1).getNewsItem().getTitle().contains(": Apple Inc. shares range"));
         NewsScreens.assertNewestFirst(items);
+        // Twelve items means twelve different ones, not eleven and a repeat.
+        assertListedOnce(items);
         // The newest is the RSS item dated ten minutes before the server answered.
         long age = System.currentTimeMillis() - items.get(0).getNewsItem().getPubDate().getTime();
         assertTrue("newest item's age " + age, age >= 10 * 60_000 - 5_000 && age < 11 * 60_000);
@@ -67,6 +71,7 @@
         // listed first, and the pull's header closes once every feed is in. The feeds count as
         // fresh for 10 s after a download. At 14:30 the session's range so far is its whole day's,
         // the figures an earlier session's item had before the server's bars moved on a session.
+        // Each of the two new items is listed once: neither is doubled nor stands in for the other.
         Idle.forMillis(10_500);
         ZoneId ny = ZoneId.of("America/New_York");
         LocalDate next = LocalDate.now(ny).plusDays(1);
@@ -79,17 +84,28 @@
         try {
             NewsScreens.pull(ptr);
             assertTrue("the pull starts a refresh", ptr.isRefreshing());
-            Idle.until(() -> !ptr.isRefreshing() && countLinked(NewsScreens.articles(ptr.getRefreshableView()), rss, atom) == 2);
+            Idle.until(() -> {
+                if (ptr.isRefreshing()) {
+                    return false;
+                }
+                List<FeedNewsItem> listed = NewsScreens.articles(ptr.getRefreshableView());
+                return countLinked(listed, rss) >= 1 && countLinked(listed, atom) >= 1;
+            });
         } finally {
             StandInServer.get().setNow(null);
         }
         assertFalse("the header closed", ptr.isRefreshing());
         items = NewsScreens.articles(ptr.getRefreshableView());
-        assertEquals(2, countLinked(items, rss, atom));
+        assertEquals("the next session's RSS item is listed once", 1, countLinked(items, rss));
+        assertEquals("the next session's Atom item is listed once", 1, countLinked(items, atom));
         assertTrue(items.get(0).getNewsItem().getUrl().endsWith(rss));
         assertTrue(items.get(0).getNewsItem().getTitle().startsWith(next + ": Apple Inc. (AAPL) trades at"));
-        // Every AAPL item stored is listed: none is taken for an earlier one.
+        assertTrue(items.get(1).getNewsItem().getUrl().endsWith(atom));
+        assertTrue(items.get(1).getNewsItem().getTitle().startsWith(next + ": Apple Inc. shares range from"));
+        // Every AAPL item stored is listed, each once: none is taken for an earlier one, and no
+        // repeat of one item fills the place of another.
         assertEquals(stored("%/news/article/AAPL/%"), items.size());
+        assertListedOnce(items);
         NewsScreens.assertNewestFirst(items);
     }
 
@@ -123,15 +139,23 @@
         }
     }
 
-    private static int countLinked(List<FeedNewsItem> items, String... ends) {
+    /** Counts the listed items whose link ends with the given text. */
+    private static int countLinked(List<FeedNewsItem> items, String end) {
         int n = 0;
         for (FeedNewsItem item : items) {
-            for (String end : ends) {
-                if (item.getNewsItem().getUrl().endsWith(end)) {
-                    n++;
-                }
+            if (item.getNewsItem().getUrl().endsWith(end)) {
+                n++;
             }
         }
         return n;
     }
+
+    /** Fails if two listed items link to the same article. */
+    private static void assertListedOnce(List<FeedNewsItem> items) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getNewsItem().getUrl();
+            assertTrue("item " + i + " is listed twice: " + url, urls.add(url));
+        }
+    }
 }
